When the web page activity opened from a notification tap is recreated, for example on a rotation or after the system has reclaimed it, it behaves as if the user had tapped the notification again. The LocationNotificationTapped event is logged a second time, and the WebView goes back to the notification's own page even if the user had followed links to another one. One tap should count as one event, and a recreated screen should return to the page the user was on. A fresh tap must keep logging and loading as it does today.

The problem is that onCreate makes no distinction between a first launch and a recreation. Once it has a notification_url, it always reads the product type, calls FirebaseAnalyticsLogger.logCustomEvent and finally calls loadUrl with notificationUrl. The savedInstanceState parameter is not consulted at either of those steps. Android calls onCreate again when it recreates an activity, and the recreated activity gets the same intent with the same extras, so both steps run again although nobody has tapped anything.

The two effects do different harm. LocationNotificationTapped is meant to count taps, so each recreation inflates the count with an event that carries the same notificationId and notificationTitle. The reload hurts the user directly: someone who has followed a link away from the notification's page loses that position. They also cannot easily get it back, because handleOnBackPressed starts AppSelectionActivity and finishes this activity.

Take an intent whose notification_id is "42" and whose title is "New jobs", pointing at page A. The user taps it, follows a link to page B and rotates the device. Under the present lines, the first onCreate logs one event with "42" and loads A, and the second onCreate logs another event with "42" and loads A again. The result is two events for one tap, with the user back on A. Under the new lines, the first onCreate receives a null savedInstanceState and does exactly what it does now. The second receives a non-null Bundle, skips the event and restores the WebView's state, so there is one event and the user is on B.

For the event, savedInstanceState == null is the right condition, because Android passes null for a new instance and a Bundle for one it is bringing back. A flag in a field would not work, since the field dies with the instance. Remembering the last notificationId in the preferences would survive, but it would also swallow a genuine second tap on the same notification, and a missing id becomes an empty string, so unrelated notifications could be confused with one another. The productType, notificationId and notificationTitle values are used only for the event, so they belong inside the same condition. That also spares the recreated activity a read from encryptedPreferences whose result it would not need.

For the page, skipping loadUrl on recreation is not enough. The new WebView starts empty and does not bring its navigation history back by itself, so the user would face a blank screen. WebView offers saveState and restoreState for this purpose. I therefore override onSaveInstanceState to write the WebView's state into the outgoing Bundle, and onCreate hands that Bundle to restoreState. Saving only the current URL as a string would also bring B back, but it would drop the back and forward list, and the platform already has a matching pair of calls.

restoreState can fail, and it returns null when it does. That happens, for instance, if the activity is recreated before the first page has produced any history, because there is then nothing useful in the Bundle. So I do not tie loadUrl to savedInstanceState == null. I tie it to the absence of a restored list, which covers both the first launch and a failed restore. In the second case the user gets the notification's page as today, and the event is still not repeated, because its condition is separate.

Order matters in two places. The restore has to come after webViewClient is assigned, so that the restored page is handled by the same client as a loaded one, and before anything else is loaded into the WebView, because restoreState is meant for an instance that has not built up state yet. Putting it where loadUrl stands now satisfies both. In onSaveInstanceState, binding is safe to use even when notification_url is missing, because onCreate inflates it before the early return. In that case the WebView simply has no page to save.

There are limits to what this gives. restoreState brings back the history and the current entry, but the page itself may be fetched again, so text typed into a form is not guaranteed to survive. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but reclaiming by the system goes through the same path anyway. The back behaviour does not change: the callback is registered on every pass that has a URL, and it still leaves for AppSelectionActivity. NotificationUtils builds its Intent for WebViewActivity exactly as before. The comment at the top of the file has to say that the event belongs to the first launch and that a recreated activity restores its page.

A test should start the activity with a URL, an id and a title, and check that one event is logged and the URL is loaded. It should then navigate to a second page, recreate the activity from its saved state, and check that no further event appears and that the second page is current. A third case should recreate from an empty Bundle and expect the notification's URL to be loaded without an event. DocsMoreJobsTest already starts WebViewActivity with an intent, and since that is probably a first launch, it should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page opened from a notification tap. onCreate reads the URL and notification fields
  * from the launching intent's extras, logs one analytics event tagged with the stored product
- * type, and then loads the URL in the WebView. A WebViewClient sends mailto: links to the mail
- * handler instead of loading them, and a back-press callback replaces normal back navigation with
- * a jump to AppSelectionActivity.
+ * type, and then loads the URL in the WebView. When the activity is recreated, the event is not
+ * logged again and the WebView returns to the page it was showing. A WebViewClient sends mailto:
+ * links to the mail handler instead of loading them, and a back-press callback replaces normal
+ * back navigation with a jump to AppSelectionActivity.
  */
 package com.zaltatro.resources.ui.webviewfragment
 
@@ -37,22 +38,26 @@
         // loads, and the back callback below is never registered, so back keeps its default
         // behaviour.
         val notificationUrl = intent.extras?.getString("notification_url") ?: return
-        val productType = encryptedPreferences.getString(Constants.PRODUCT_TYPE, "")!!
-        val notificationId = intent.extras?.getString("notification_id") ?: ""
-        val notificationTitle = intent.extras?.getString("notification_title") ?: ""
-        // productTypeToAnalytics is an extension declared inside Constants, so with(Constants)
-        // brings it into scope; a missing id or title extra is sent as an empty string.
-        FirebaseAnalyticsLogger.logCustomEvent(
-            eventName = "LocationNotificationTapped",
-            params = mapOf(
-                "section" to
-                        with(Constants) { productType.productTypeToAnalytics() },
-                "occupation" to
-                        Constants.SET_CURRENT_OCCUPATION,
-                "notificationId" to notificationId,
-                "notificationTitle" to notificationTitle
+        // A recreated activity gets the same intent again, but the user has not tapped again, so
+        // the tap is logged on the first launch only.
+        if (savedInstanceState == null) {
+            val productType = encryptedPreferences.getString(Constants.PRODUCT_TYPE, "")!!
+            val notificationId = intent.extras?.getString("notification_id") ?: ""
+            val notificationTitle = intent.extras?.getString("notification_title") ?: ""
+            // productTypeToAnalytics is an extension declared inside Constants, so with(Constants)
+            // brings it into scope; a missing id or title extra is sent as an empty string.
+            FirebaseAnalyticsLogger.logCustomEvent(
+                eventName = "LocationNotificationTapped",
+                params = mapOf(
+                    "section" to
+                            with(Constants) { productType.productTypeToAnalytics() },
+                    "occupation" to
+                            Constants.SET_CURRENT_OCCUPATION,
+                    "notificationId" to notificationId,
+                    "notificationTitle" to notificationTitle
+                )
             )
-        )
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -70,7 +75,12 @@
                 return false
             }
         }
-        binding.webView.loadUrl(notificationUrl)
+        // restoreState returns null when the bundle holds no usable WebView state; the
+        // notification's own page is loaded then, just as on the first launch.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(notificationUrl)
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -82,4 +92,10 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its history across recreation by itself.
+        binding.webView.saveState(outState)
+    }
 }
